When a user has permanently refused a permission, openPermissionsScreen sends them to the app's settings page and tells the listener only that the request was cancelled. If they grant the permission there and come back, the fragment never notices, so they have to start the action again by hand. On return, the listener should be told that the permissions are granted when all of them are. It should hear nothing further if any is still refused. This should also survive the fragment being recreated during the visit, when the fragment is its own listener.

After a permanent refusal, openPermissionsScreen shows a rationale alert. If the user accepts, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, starts it, and immediately calls listener.onPermissionsCancelled(ok) with ok set to true. Nothing is kept about which permissions were wanted or who wanted them. The permissions parameter is not used in that branch at all.

The cause is therefore simple: the request ends when the user leaves for the settings page, although that visit is the one way the user still has to say yes. The settings page returns no useful result, so the fragment has to look for itself when it is resumed. BaseFragment is the right place for this, because it starts the settings page and already receives both the permissions and the listener.

I considered calling askPermissions again on return. It would deliver onPermissionsGranted in the good case, but in the bad case it would report onPermissionsDenied, and a fragment probably answers that by calling openPermissionsScreen. A user who looks at the settings page and changes nothing would then meet the same alert straight away. A silent check of the current grants avoids that, so I use Context.checkPermission with the process's own pid and uid. It needs only platform classes and no particular API level.

I also considered delaying onPermissionsCancelled(true) until the return and replacing it with the real outcome. That would change when existing listeners hear it. CreateZoneFragment, for one, overrides onPermissionsCancelled with a parameter called isSettingsOpened, so that call is probably understood as "the settings page is now open". I keep it exactly where it is, and onPermissionsGranted becomes a possible second message.

The state is a small SettingsRequest that holds the permissions and the listener, stored in a nullable settingsRequest. It is set right after startActivity and before onPermissionsCancelled(true) is delivered. The order matters: if the listener reacts to the cancellation by calling askPermissions, the newer request must win, so askPermissions sets settingsRequest to null before it goes to Dexter. The permissions are copied with toList(), because the caller owns the collection and could change it during the visit.

The check belongs in onResume, but I do not want to call the listener from inside it. A subclass's onResume normally calls super first, so the listener would run before the subclass has finished resuming. It would also run while the fragment manager is in the middle of its own work, where a commitNow in onPermissionsGranted would throw. Posting to the fragment's view lets both finish first. The post happens only when settingsRequest is not null, so an ordinary resume does no extra work.

Posting opens a short gap, so the posted function checks again. If the fragment is no longer resumed, it returns and leaves settingsRequest in place for the next onResume. If a subclass has called askPermissions from its own onResume in the meantime, settingsRequest is already null and nothing is delivered. Otherwise the request is cleared before the listener is called, so one visit gives at most one answer, even if the listener starts another request.

Take a fragment that passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with isPermanentlyDenied set to true. The user accepts the alert, grants both on the settings page and returns. Today the listener hears onPermissionsCancelled(true) and nothing else. With the new code it hears onPermissionsCancelled(true) when the page opens, and onPermissionsGranted() once the fragment is resumed and both checks return PERMISSION_GRANTED.

Now suppose the user grants only ACCESS_COARSE_LOCATION. Today the listener hears onPermissionsCancelled(true), and it hears the same with the new code: the all check fails on ACCESS_FINE_LOCATION, the request is cleared, and no further call is made. If the user declines the alert instead, ok is false, openAppSettings is not called, and the listener hears onPermissionsCancelled(false) as it does now.

The fragment can be destroyed while the settings page is in front, through rotation, memory pressure, or the system ending the process after a permission is revoked. A field alone would lose the request in those cases. I save the permission names in onSaveInstanceState and rebuild the request in onCreate, so the normal onResume path handles it from there. By the time the posted check runs, onViewCreated has already called attachViewModel, so the listener has its view model.

A listener is an arbitrary object and cannot go into a Bundle. The fragments I know of, such as TagTypeFragment, pass themselves, and for them the new instance is the natural replacement. I therefore save only when request.listener is the fragment itself, and restore only when the new instance is a PermissionsInterface. Any other listener still works as long as the instance lives, and the KDoc of openPermissionsScreen states that limit.

Every new helper is private, as are the SettingsRequest class and the companion object, because many fragments extend this class and a new visible name could clash with one of theirs. The onCreate, onResume and onSaveInstanceState overrides all call super first, and the signatures of askPermissions and openPermissionsScreen stay the same. The comments on the class and on both permission functions need to describe the new behaviour.

One thing still has to be checked among the subclasses: whether any of them already tests its permissions in its own onResume and continues from there. Such a fragment could now do the same work twice. It is also worth checking that each onPermissionsGranted copes with a freshly recreated fragment, since fields the subclass does not save will be back at their defaults.

Tests should pin down the sequence of calls the listener hears. With everything granted on return, it is onPermissionsCancelled(true) followed by exactly one onPermissionsGranted, and a second pause and resume adds nothing. With one permission still refused, only the cancellation is heard. A recreated fragment that is its own listener should get the grant on the new instance, while a separate listener object should hear nothing after recreation. A last case should call askPermissions before the posted check runs and confirm that the older request stays silent.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -28,7 +30,8 @@
 /**
  * Base of the app's fragments. It is injected when it attaches, keeps the host activity in
  * activity, and calls attachViewModel once the fragment's view exists. It also holds the shared
- * helpers: progress dialog, toasts, keyboard and runtime permission requests.
+ * helpers: progress dialog, toasts, keyboard and runtime permission requests, including the
+ * check that follows a visit to the app's settings page.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -46,6 +49,12 @@
     lateinit var activity: Activity
 
     private var dialog: KProgressHUD? = null
+
+    /**
+     * The request whose refusal sent the user to the app's settings page, kept until the fragment
+     * is resumed again. Null when no such visit is under way.
+     */
+    private var settingsRequest: SettingsRequest? = null
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -53,9 +62,33 @@
         activity = context as Activity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val permissions = savedInstanceState?.getStringArrayList(KEY_SETTINGS_PERMISSIONS)
+        // Only a request that the fragment itself listened to is ever saved
+        if (permissions != null && this is PermissionsInterface) {
+            settingsRequest = SettingsRequest(permissions, this)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         attachViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the subclass has finished resuming before its listener is called
+        if (settingsRequest != null) view?.post { answerSettingsRequest() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = settingsRequest ?: return
+        // Any other listener cannot be saved, so its request ends with this instance
+        if (request.listener === this) {
+            outState.putStringArrayList(KEY_SETTINGS_PERMISSIONS, ArrayList(request.permissions))
+        }
     }
 
     /**
@@ -102,9 +135,11 @@
 
     /**
      * Requests the permissions. The listener hears onPermissionsGranted when all are granted,
-     * otherwise onPermissionsDenied with whether any is denied for good.
+     * otherwise onPermissionsDenied with whether any is denied for good. A request still waiting
+     * for the user's return from the settings page is dropped in favour of this one.
      */
     fun askPermissions(permissions: Collection<String>, listener: PermissionsInterface) {
+        settingsRequest = null
         Dexter.withContext(activity)
             .withPermissions(permissions)
             .withListener(object : MultiplePermissionsListener {
@@ -130,6 +165,10 @@
      * Explains a refusal. After a permanent refusal it offers the app's settings page (the
      * listener then hears onPermissionsCancelled(true)); otherwise it offers to ask again. "Not
      * now" gives onPermissionsCancelled(false).
+     *
+     * When the user comes back from the settings page with all the permissions granted, the
+     * listener also hears onPermissionsGranted; if any is still refused it hears nothing more.
+     * This outlives a recreation of the fragment only if the fragment is its own listener.
      */
     fun openPermissionsScreen(
         isPermanentlyDenied: Boolean,
@@ -139,13 +178,7 @@
     ) {
         if (isPermanentlyDenied) {
             ShowAlert.showPermissionRationaleAlert(message, activity) { ok ->
-                if (ok) {
-                    val intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.packageName, null)
-                    )
-                    startActivity(intent)
-                }
+                if (ok) openAppSettings(permissions, listener)
                 listener.onPermissionsCancelled(ok)
             }
         } else {
@@ -155,4 +188,44 @@
             }
         }
     }
+
+    /**
+     * Opens the app's settings page and remembers the request for when the user comes back.
+     */
+    private fun openAppSettings(permissions: Collection<String>, listener: PermissionsInterface) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        startActivity(intent)
+        settingsRequest = SettingsRequest(permissions.toList(), listener)
+    }
+
+    /**
+     * Ends the visit to the settings page: tells the listener if all its permissions are granted
+     * by now. If the fragment is no longer resumed, the request waits for the next onResume.
+     */
+    private fun answerSettingsRequest() {
+        if (!isResumed) return
+        val request = settingsRequest ?: return
+        settingsRequest = null
+        if (request.permissions.all { isGranted(it) }) request.listener.onPermissionsGranted()
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        val result = activity.checkPermission(permission, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The permissions the user was sent to the settings page for, and who waits for them.
+     */
+    private class SettingsRequest(
+        val permissions: List<String>,
+        val listener: PermissionsInterface
+    )
+
+    private companion object {
+        const val KEY_SETTINGS_PERMISSIONS = "base_fragment_settings_permissions"
+    }
 }
